Loading a program's security groups or cost security groups always leaves out the disabled ones. A caller that wants the full set, for example to review which groups have been turned off, has no way to get it. Let callers who load these restrictions as a list ask for disabled entries too, whether they supply their own connection or let the load open a session. Existing calls must keep returning enabled entries only, in the same order. Request type workflows have no such filter today, so the choice should make no difference for them.

The list loads pick a view and a filter from an integer restriction type. For type 0 the filter is only the parent value. For types 3 and 4, the program and cost security groups, the filter constants both start with a test that ENABLED_FLAG equals 'Y'. Since that test is part of a fixed string, nothing a caller passes can switch it off, and a disabled security group simply never comes back.

The need is narrow: a caller should be able to say that it wants the disabled rows as well. Everything else about the load, meaning the view, the restriction code, the parent value and the ordering, is already right for that caller. So I want one extra boolean on the list loads rather than a second query path that repeats the type mapping and could drift away from it.

The boolean goes on new overloads, and the present signatures stay as they are and pass false. ProgramAgentImpl already calls the list load with a server connection and a program id, and it has to keep compiling and keep getting enabled groups only. With the old forms delegating, the default lives in plain sight and no caller picks up disabled groups by accident, which would matter if such a list feeds an access decision.

I consider adding new restriction types instead, say one number per unfiltered variant. That fits the switch mechanically, but the type number is a meaning shared with the callers, and a new number would describe the same kind of restriction as an old one. A boolean beside the type keeps the two questions apart: which restriction is wanted, and whether disabled rows count.

Another route is to let callers filter for themselves, always fetching everything. That changes what existing calls return, so it is out. Loading the disabled rows in a separate query and merging the two lists is also worse, because the database orders by ENTITY_NAME across the whole result, and a merge would have to rebuild that order in Java.

The constants themselves show some slack. The clauses for type 3 and type 4 are character for character the same, and the type 0 clause is exactly what remains once the enabled test is taken off them. Two constants are therefore enough: one for the parent test and one that puts the enabled test in front of it. Building the second from the first keeps them from disagreeing, and the resulting text for the default case is identical to the present clause, space for space.

Take type 3 with entity id "500". Under the present lines the filter is " AND ENABLED_FLAG = 'Y' AND PARENT_VALUE = ?" every time. Under the new lines the old call, or the new one with false, yields that same text. With true it yields " AND PARENT_VALUE = ?", so if program 500 has one enabled and one disabled group in the view, the caller receives both where it now receives one.

Take type 0 with the same id. The filter is " AND PARENT_VALUE = ?" today, and it is that for either value of the flag afterwards. I prefer ignoring the flag there to throwing, since a caller asking for disabled rows as well is not wrong when no rows are being held back. The parameter's description says so, because otherwise someone could read false as a promise that type 0 results are all enabled. An unknown type still falls to the default branch whatever the flag is.

Parameter binding needs a moment's care. The enabled test carries a literal and no placeholder, so removing it leaves two question marks in the same order, first the restriction type and then the parent value. Nothing in the binding has to depend on the flag. The comment describing the type 3 statement does need a word about the second form, since as it stands it presents the filtered text as the only possibility.

Both ways of reaching the list load should offer the choice. The overload that opens its own session only passes the flag through to the one that takes a Connection, so the decision is made in a single place and session handling stays as it is. I leave the loads that store their result in a packet alone: a packet's contents may later be written back, and quietly widening what sits in one is a separate question that deserves its own thought.

One thing I still have to check is what the capsule exposes. A caller that asks for both kinds of row will want to tell them apart, and the capsule's column list is probably where the enabled flag comes through, but I should confirm it before relying on it in a screen. I also assume the two security group views really do contain disabled rows; a filter on that column would otherwise have no purpose, so this is probably safe.

A test should use a parent with an enabled and a disabled entry for each security group type. The old signatures and the new ones with false must return only the enabled entry; true must return both, ordered by entity name and not grouped by state. For type 0, true and false must give equal results. It is also worth pinning that a parent with only disabled groups gives an empty list by default and a filled one on request, and that both the Connection form and the session form honour the flag.

@@ -6,7 +6,8 @@
  * saveProgramRestrictions sends two list-based updates for a program. Loads build a SELECT against
  * one of three views, chosen by an integer restriction type, and store the resulting capsules in
  * the packet. The public overloads either take a caller's Connection or open their own DBSession
- * and release it in a finally block.
+ * and release it in a finally block. Security group loads leave out disabled rows, unless the
+ * caller of a list load asks for them.
  */
 package com.solbevex.core.server;
 
@@ -55,9 +56,15 @@
                 .append(DBUtils.buildSelect(EntityRestrictionCapsule.COL_INFO,
                         true)).append("FROM ").toString();
     private static final String ENTITY_RES_WHERE_CLAUSE = "WHERE RESTRICTION_TYPE = ?";
-    private static final String RQT_WF_AND_CLAUSE = " AND PARENT_VALUE = ?";
-    private static final String PMO_SG_AND_CLAUSE = " AND ENABLED_FLAG = 'Y' AND PARENT_VALUE = ?";
-    private static final String PMOCST_SG_AND_CLAUSE = " AND ENABLED_FLAG = 'Y' AND PARENT_VALUE = ?";
+    /**
+     * Matches every row of the parent, whether it is enabled or not.
+     */
+    private static final String PARENT_AND_CLAUSE = " AND PARENT_VALUE = ?";
+    /**
+     * Matches only the enabled rows of the parent. It adds no placeholder of its own, so both
+     * clauses are bound in the same way.
+     */
+    private static final String ENABLED_PARENT_AND_CLAUSE = " AND ENABLED_FLAG = 'Y'" + PARENT_AND_CLAUSE;
     private static final String RESTRICTION_RQT_WF = "RQT_WF";
     private static final String RESTRICTION_SG_RQT = "SG_RQT";
     public static final String RESTRICTION_PROG_SG = "PROG_SG";
@@ -342,17 +349,56 @@
      */
     public static List loadEntityRestrictionCapsules(ServerConnectionImpl serverCon,
             String entityID, int restrictionType) throws AppException {
+        // Disabled security groups are left out unless the caller asks for them.
+        return loadEntityRestrictionCapsules(serverCon, entityID, restrictionType, false);
+    }
+
+    /**
+     * Loads the capsules for the specified entity combination using a new DB session, with a
+     * choice of whether disabled security groups are returned as well.
+     * @param serverCon
+     * @param entityID
+     * @param restrictionType
+     * @param includeDisabled
+     *             true to return disabled as well as enabled rows for the program and cost
+     *             security group types. Request type workflows are never filtered on the
+     *             enabled flag, so it makes no difference for them.
+     * @return
+     * @throws AppException
+     */
+    public static List loadEntityRestrictionCapsules(ServerConnectionImpl serverCon,
+            String entityID, int restrictionType, boolean includeDisabled) throws AppException {
     	// Provides the same query on a short-lived session. The list is returned after the session
     	// has been released.
     	DBSession dbs = null;
     	try {
     		dbs = serverCon.getNewDBSession();
-            return loadEntityRestrictionCapsules(serverCon, dbs.getConnection(), entityID, restrictionType);
+            return loadEntityRestrictionCapsules(serverCon, dbs.getConnection(), entityID,
+                    restrictionType, includeDisabled);
     	} finally { serverCon.releaseDBSession(dbs); }
     }        
     
     public static List loadEntityRestrictionCapsules(ServerConnectionImpl serverCon,
             Connection dbConnection, String entityID, int restrictionType) throws AppException {
+        return loadEntityRestrictionCapsules(serverCon, dbConnection, entityID, restrictionType, false);
+    }
+
+    /**
+     * Loads the capsules for the specified entity combination on the caller's Connection, with a
+     * choice of whether disabled security groups are returned as well.
+     * @param serverCon
+     * @param dbConnection
+     * @param entityID
+     * @param restrictionType
+     * @param includeDisabled
+     *             true to return disabled as well as enabled rows for the program and cost
+     *             security group types. It makes no difference for request type workflows.
+     * @return
+     * @throws AppException
+     */
+    public static List loadEntityRestrictionCapsules(ServerConnectionImpl serverCon,
+            Connection dbConnection, String entityID, int restrictionType,
+            boolean includeDisabled) throws AppException {
 
         Statement stmt = null;
         String tableName,
@@ -364,17 +410,18 @@
         switch (restrictionType) {
         case 0:
             tableName = RQT_WF_TABLE;
-            andClause = RQT_WF_AND_CLAUSE;
+            // This type has no enabled filter, so includeDisabled is not consulted.
+            andClause = PARENT_AND_CLAUSE;
             restrictionCode = RESTRICTION_RQT_WF;
             break;
         case 3:
             tableName = PMO_SG_TABLE;
-            andClause = PMO_SG_AND_CLAUSE;
+            andClause = includeDisabled ? PARENT_AND_CLAUSE : ENABLED_PARENT_AND_CLAUSE;
             restrictionCode = RESTRICTION_PROG_SG;
             break;
         case 4:
             tableName = PMOCST_SG_TABLE;
-            andClause = PMOCST_SG_AND_CLAUSE;
+            andClause = includeDisabled ? PARENT_AND_CLAUSE : ENABLED_PARENT_AND_CLAUSE;
             restrictionCode = RESTRICTION_PROGCOST_SG;
             break;
         default:
@@ -384,7 +431,8 @@
 
         // For type 3, the statement reads roughly: columns FROM KPMO_PROGRAM_SGS_V, then WHERE
         // RESTRICTION_TYPE = ? AND ENABLED_FLAG = 'Y' AND PARENT_VALUE = ?, then ORDER BY
-        // ENTITY_NAME.
+        // ENTITY_NAME. When includeDisabled is true, the ENABLED_FLAG test is absent and the two
+        // placeholders keep their order.
         StringBuffer buf = new StringBuffer(300);
         buf.append(SELECT_ENTITY_RES_FULL);
         buf.append(tableName);
